Converting downstream values into a UnionValue loses or rejects data in a few common cases. Float values from the Bsms and Jac interfaces are widened bit for bit, so a stored 0.1 shows up as 0.10000000149011612. Jac booleans sent as "true" or "false", integers with surrounding spaces, and any unparseable or missing text throw instead of converting. Because a property's value, minimum and maximum are converted together, one bad field loses the whole property. Floats should keep their own decimal form, booleans should become 1 or 0, and unreadable Jac text should give an empty value.

The factory has three overloads, one per downstream interface. Each reads a discriminator and wraps the matching typed getter in a UnionValue. UnionValue keeps the value as text with a type tag. The UnionType overload deals only in long, double and string and has no trouble. The other two overloads both lose information or fail on inputs that are routine for those interfaces.

The first problem is floats. In the Bsms overload, discriminator 3 passes fromValue.FloatVal() straight to the constructor. The Jac overload's own comment says what happens on its FLOAT branch: the parsed Float widens to double and is stored with the DOUBLE tag, so "0.1" becomes "0.10000000149011612". The Bsms float branch probably goes through the same widening, since a float argument can only reach the double constructor that way. The widened double is the exact binary value of the float, not the number the device reported. Anyone reading the SOAP side sees digits that were never set.

The second problem is the Jac text parsing. INT_32 and BOOLEAN both call Integer.valueOf on the raw text. DOUBLE calls Double.valueOf and FLOAT calls Float.valueOf. The comment on the INT_32 branch says plainly that text which does not parse throws NumberFormatException rather than yielding an empty value. For BOOLEAN this is close to a guaranteed failure whenever the text is "true" or "false": Integer.valueOf("true") throws. Integer.valueOf also does not trim, so " 42" throws, while the Double path tolerates surrounding whitespace. A null value throws NumberFormatException on the integer paths and NullPointerException on the double and float paths. The extended property code converts a property's value, min and max through these overloads one after another, so a single unreadable bound aborts the whole property conversion.

I want the float conversion to keep the float's shortest decimal form. The simplest faithful route is to format the float with Float.toString and parse that text with Double.parseDouble. Float.toString already produces the shortest decimal that round-trips to the same float, so 0.1f gives "0.1", and parsing that as a double gives the double nearest 0.1. The non-finite cases come through unchanged, because Float.toString writes "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts exactly those spellings. That removes the need for special cases. I put this in one small private helper, floatToDouble, and call it from both the Bsms and the Jac float branch so the two interfaces agree.

For the Jac FLOAT branch I considered parsing the text directly as a double instead. That would keep every digit of the text, but it would drop the fact that the source declared a float. "0.123456789" announced as a float should come out as the float's value, 0.12345679, not as more precision than the device holds. So I still parse as a float first and then go through floatToDouble. The DOUBLE tag stays, as the old comment described. Only the digits become honest.

For the text parsing I add private helpers that return a boxed value, or null when the text is null or does not parse. Each branch then returns an empty UnionValue when the helper gives null. This matches what the class already does for an unknown discriminator, so the class's answer to "nothing usable here" is the same everywhere. I considered letting the exception propagate with a better message. That would still lose the whole property at the caller, and the caller has no way to recover one field, so an empty value is the more useful outcome. The integer helper trims before parsing, which brings INT_32 in line with the whitespace tolerance the double path already has.

The boolean branch gets its own helper. It trims the text, maps "true" to 1 and "false" to 0 ignoring case, and otherwise falls back to the integer parse. Any numeric text that works today, such as "1" or "0", keeps giving the same integer. Only text that used to throw now converts. The two spellings go in private constants next to the helpers, so the accepted words sit in one place.

I keep the types passed to the constructor the same where nothing should change. The integer paths still pass an Integer and the double path still passes a Double, so overload resolution on UnionValue picks the same constructor as before. The float paths now pass a primitive double. That reaches the same double constructor the widening reached before, so the tag is unchanged and only the stored text differs.

Some examples. A Jac FLOAT with text "0.1" gives "0.10000000149011612" under the DOUBLE tag today. Afterwards it gives 0.1 under the same tag. A Bsms value with discriminator 3 and 0.1f behaves the same way. A Jac BOOLEAN with text "true" throws NumberFormatException today. Afterwards it gives the integer 1, and "FALSE" gives 0. A Jac INT_32 with " 42" throws today and gives 42 afterwards. A Jac DOUBLE with "abc" throws today and gives an empty UnionValue afterwards. An INT_32 of "2147483648", which overflows, also becomes empty instead of an exception.

Several paths must not change. The UnionType overload is untouched. The Bsms long, unsigned long, double and string branches are untouched, and so is the comment explaining why 4 is tested before 3. The Jac STRING branch still wraps the raw text, untrimmed and including null, because trimming there would alter real string content. Callers in the extended property code keep compiling, since no signature changes. What they see differs only in the cases that used to throw, or that used to carry widened float digits.

Two comments have to change with the code. The header says only an unmatched discriminator yields an EMPTY value; it must also mention unreadable Jac text and the float handling. The INT_32 comment about NumberFormatException becomes false and needs rewording. The FLOAT comment with the 0.10000000149011612 example also becomes false and needs to describe the new behaviour.

A test should fix these results in place. Jac FLOAT "0.1" and Bsms float 0.1f should both produce the text of 0.1. Float NaN and infinities should pass through. Jac BOOLEAN should map "true" and "false" in any case to 1 and 0, and still accept "1". Jac INT_32 " 42" should give 42. Unparseable, overflowing and null numeric text should each give an empty UnionValue rather than an exception. Jac STRING should keep surrounding spaces exactly.

@@ -2,8 +2,10 @@
  * Converts values from the three downstream interfaces back into the SOAP UnionValue, the reverse
  * direction of ParameterFactory. Each overload reads the source's discriminator, calls the
  * matching typed getter and hands the result to a UnionValue constructor. That constructor stores
- * the value as text with a type tag. A discriminator that no check matches returns an EMPTY
- * UnionValue.
+ * the value as text with a type tag. Float sources are stored with the DOUBLE tag but keep the
+ * shortest decimal form of the float, so 0.1f is stored as the text of 0.1 rather than of its
+ * binary widening. Jac text that cannot be read as the announced type, and a discriminator that no
+ * check matches, return an EMPTY UnionValue.
  */
 package ch.bruker.bsci.ctrlServer;
 
@@ -17,6 +19,86 @@
 
 public class UnionValueFactory
 {
+    // Text accepted for a Jac BOOLEAN besides the numeric 1 and 0, compared ignoring case.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Returns the double whose decimal form equals the shortest decimal form of the float, instead
+     * of the exact binary widening. NaN and the infinities pass through unchanged.
+     */
+    private static double floatToDouble( float value )
+    {
+        return Double.parseDouble( Float.toString( value ) );
+    }
+
+    // The parse helpers return null when the text is missing or does not parse.
+    private static Integer parseInteger( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static Double parseDouble( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static Float parseFloat( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseBoolean( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if( trimmed.equalsIgnoreCase( TRUE_TEXT ) )
+        {
+            return Integer.valueOf( 1 );
+        }
+        if( trimmed.equalsIgnoreCase( FALSE_TEXT ) )
+        {
+            return Integer.valueOf( 0 );
+        }
+        return parseInteger( trimmed );
+    }
+
     public static UnionValue CreateUnionValue( UnionType fromValue )
     {
         ValueType_t discriminator = fromValue.discriminator();
@@ -59,7 +141,9 @@
         }
         if( discriminator.value() == 3 )
         {
-            return new UnionValue( fromValue.FloatVal() );
+            // Stored with the DOUBLE tag; going through the float's own decimal form keeps 0.1f
+            // as 0.1 instead of 0.10000000149011612.
+            return new UnionValue( floatToDouble( fromValue.FloatVal() ) );
         }
         if( discriminator.value() == 5 )
         {
@@ -76,19 +160,22 @@
         if( discriminator == JacValueTypes.INT_32 )
         {
             // The Jac value is already text, so numeric types are parsed back before wrapping;
-            // text that does not parse throws NumberFormatException rather than yielding an empty
-            // value.
-            return new UnionValue( Integer.valueOf( fromValue.getValue() ) );
+            // text that is missing or does not parse yields an empty value instead of an
+            // exception.
+            Integer parsed = parseInteger( fromValue.getValue() );
+            return parsed == null ? new UnionValue() : new UnionValue( parsed );
         }
         if( discriminator == JacValueTypes.DOUBLE )
         {
-            return new UnionValue( Double.valueOf( fromValue.getValue() ) );
+            Double parsed = parseDouble( fromValue.getValue() );
+            return parsed == null ? new UnionValue() : new UnionValue( parsed );
         }
         if( discriminator == JacValueTypes.FLOAT )
         {
-            // The parsed Float widens to double and is stored with the DOUBLE tag, so "0.1"
-            // becomes the text "0.10000000149011612".
-            return new UnionValue( Float.valueOf( fromValue.getValue() ) );
+            // Stored with the DOUBLE tag but with the float's own decimal form, so "0.1" stays
+            // the text of 0.1.
+            Float parsed = parseFloat( fromValue.getValue() );
+            return parsed == null ? new UnionValue() : new UnionValue( floatToDouble( parsed ) );
         }
         if( discriminator == JacValueTypes.STRING )
         {
@@ -96,7 +183,9 @@
         }
         if( discriminator == JacValueTypes.BOOLEAN )
         {
-            return new UnionValue( Integer.valueOf( fromValue.getValue() ) );
+            // "true" and "false" become 1 and 0; numeric text is read as an integer.
+            Integer parsed = parseBoolean( fromValue.getValue() );
+            return parsed == null ? new UnionValue() : new UnionValue( parsed );
         }
 
         return new UnionValue();
